Opening the root URL with both a profile and a connection ID gives an empty response, so someone who reloads or bookmarks that address sees a blank page instead of the application frames. The root page should show the initial frameset for every request that carries a profile. If the request brings a connection ID that is a whole number, the frameset should keep that ID, so the reload stays on the same connection. If the ID is missing, blank or anything else, a fresh one should be assigned and used in its place. The logon page must not change.

The root provider picks its page from two values in the parameter table, profile and connId. Without a profile it renders the logon page. With a profile and a null connId it makes up an ID, stores it and renders init.html. There is no arm for the remaining case. When both values are there, nothing assigns httpresponse after its first line, so the method returns the bare HttpResponse it created at the top. The header comment says as much: with both present, the result is an empty response.

That is an odd outcome for the request that knows the most. A client sending profile and connId already has what the frameset needs, yet it gets nothing to display. The comment in the assigning branch says the ID is stored so the rendered frameset can carry it, which suggests the ID is meant to travel with the pages. An address holding both values is therefore a natural thing to reload. The cause is simply that the null test on connId decides whether to render at all, when it should only decide whether a new ID is needed.

So I separate the two questions. Having a profile means the frameset is rendered, always. The state of connId then only settles which ID the frameset carries. I put this in a private readFrameset method that takes the table, the profile and the incoming ID, so the page choice in processHttp reads as logon or frameset. Since both arms now produce a response, the empty one created up front has no purpose, and httpresponse can be declared without a value. The compiler then guards against this kind of gap, because a path that forgets to set the response no longer builds.

Another way out would be to redirect to the root without the connId, letting the existing branch assign a new one. That costs a round trip and drops the connection the client asked for, which defeats the point of sending it. Assigning a new ID on every load has the same drawback. Keeping the supplied ID is the behaviour a reload should have.

I do not want to accept just any text as an ID, though. The value goes into the table the page is rendered from, and the IDs made here always have one shape: hashCode() turned into text, which is a decimal int and may be negative. I therefore keep the incoming ID only if Integer.parseInt accepts it. Everything else, including null, an empty string, letters or a number beyond the int range, is treated as though no ID had been sent. If some other component hands out IDs of a different form, this rule would replace them, and that is worth checking, but such a request gets an empty response from the root today, so it loses nothing.

Take profile "ops" with connId "4711". Under the present code the null test fails, no theme file is read, and the caller receives the empty HttpResponse. Under the new code "4711" parses, the table keeps it untouched, and init.html is read with a CAProfileUser for "ops". Now take the same profile with connId as an empty string, which a query ending in "connId=" probably produces. At present that is also not null, so it too gives the empty response. Afterwards it fails the check, the table's connId is overwritten with a fresh number, and the frameset comes back with that one.

The cases that work now keep their steps. A profile with no connId still gets String.valueOf(hashCode()) put under "connId", then the profileUser and themeFileName entries, then the theme reader, in that order. The logon arm is left alone. The new method is called inside the existing try block and declares throws Exception, so a failure while building the frameset is still logged and rethrown like any other. The number check catches its own NumberFormatException, so a badly formed ID never shows up as an error to the caller.

One limit is deliberate. The provider does not check whether a supplied number belongs to a live connection or to the named profile. Nothing in this code keeps a record of the IDs it has assigned, so there is nothing here to compare against. Whatever serves the frames probably has to cope with a stale ID already, since a page can stay open for a long time. The header comment also has to change, because its sentence about the empty response becomes false.

A test should pin down which ID is in the table after processHttp and that init.html is the theme file chosen. Useful inputs are a null connId, "4711", "-12", an empty string, "abc" and "99999999999". The second and third must survive unchanged, and the others must end up as a new whole number. One more case without a profile should confirm that lo.html is still chosen, whether or not a connId comes along.

@@ -2,8 +2,9 @@
  * Serves the root URL. It first redirects to the obligation pages when ObligationTracker reports
  * the obligation invalid or in state 4, and then chooses between the logon page and the initial
  * frameset. Without a profile it renders lo.html under the placeholder profile "logon". With a
- * profile but no connection ID it assigns an ID and renders init.html. With both present it
- * returns an empty HttpResponse, and any exception is logged and rethrown.
+ * profile it always renders init.html. A connection ID that came with the request is kept if it is
+ * a whole number, as the IDs assigned here are. Otherwise a new ID is assigned. Any exception is
+ * logged and rethrown.
  */
 package com.evnolia.svctools.ca.services.web.providers;
 
@@ -32,7 +33,7 @@
     public HttpResponse processHttp(Hashtable hashtable)
         throws Exception
     {
-        HttpResponse httpresponse = new HttpResponse();
+        HttpResponse httpresponse;
         String s = (String)hashtable.get("profile");
         String s1 = (String)hashtable.get("serialNum");
         String s2 = (String)hashtable.get("connId");
@@ -58,17 +59,8 @@
                 CAThemeReader cathemereader = new CAThemeReader(m_webService, hashtable);
                 httpresponse = cathemereader.readThemeFile();
             } else
-            if(s2 == null)
             {
-                // The new connection ID is this provider's hashCode() as text. It is stored in the
-                // table so the rendered frameset can carry it.
-                s2 = String.valueOf(hashCode());
-                hashtable.put("connId", s2);
-                CAProfileUser caprofileuser = new CAProfileUser(s);
-                hashtable.put("profileUser", caprofileuser);
-                hashtable.put("themeFileName", "init.html");
-                CAThemeReader cathemereader1 = new CAThemeReader(m_webService, hashtable);
-                httpresponse = cathemereader1.readThemeFile();
+                httpresponse = readFrameset(hashtable, s, s2);
             }
             return httpresponse;
         }
@@ -80,10 +72,44 @@
         }
     }
 
+    private HttpResponse readFrameset(Hashtable hashtable, String s, String s1)
+        throws Exception
+    {
+        // A usable connection ID from the request stays in the table as it is, so that reloading
+        // the frameset keeps its connection.
+        if(!isUsableConnId(s1))
+        {
+            // The new connection ID is this provider's hashCode() as text. It is stored in the
+            // table so the rendered frameset can carry it.
+            hashtable.put("connId", String.valueOf(hashCode()));
+        }
+        CAProfileUser caprofileuser = new CAProfileUser(s);
+        hashtable.put("profileUser", caprofileuser);
+        hashtable.put("themeFileName", "init.html");
+        CAThemeReader cathemereader = new CAThemeReader(m_webService, hashtable);
+        return cathemereader.readThemeFile();
+    }
+
     public void setPostStream(BufferedReader bufferedreader)
         throws Exception
     {
         // Stores the POST body reader. processHttp takes its parameters only from the table.
         m_inReader = bufferedreader;
     }
+
+    private static boolean isUsableConnId(String s)
+    {
+        // Connection IDs assigned here are int values as text, so nothing else is accepted.
+        if(s == null)
+            return false;
+        try
+        {
+            Integer.parseInt(s);
+            return true;
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return false;
+        }
+    }
 }
